Nine player action types in VideoEventReporter.report send the same analytics request and differ only in the event id, yet each one spells out the whole request. The pairing of action type and id is buried in long, near-identical lines, and a change to the shared fields has to be repeated nine times. Make the pairing readable at a glance and state the shared request once. Everything sent to analytics must stay exactly as it is today.

The branches for types 13, 14, 15, 16, 3, 7, 4, 8 and 17 all call buildRequestFromPairs with the same fields: T0017 with the product id, T0035 with value.toString(), and T0045 with the page type. Only the event id at the front differs. Type 7 does one more thing, which is to call trackPage("P0081") after its request. The information that matters is nine number pairs, but a reader has to extract them from nine long calls.

That layout makes mistakes easy to introduce and hard to spot. The ids do not follow the order of the types: type 15 sends 160016 while type 16 sends 160015, and type 7 sends 160018 while type 4 sends 160019. Someone could take such a pair for a slip, or create a real slip when copying a line for a new type. A change to the shared fields is also risky, because missing one of the nine calls would leave that event with a different set of fields and nothing would fail at compile time.

I want the pairs in a map, PRODUCT_EVENT_IDS, and one branch that builds the request. The when can test membership with in PRODUCT_EVENT_IDS, so the branch structure and the logging else stay as they are. I prefer this to a helper function that takes the event id, because a helper would still need nine branches calling it, and the pairs would remain spread over the when. Inside the branch the key is known to be present, so getValue returns a non-null String and no fallback id has to be invented.

Types 0 and 2 stay out of the map. Their request depends on the video type, so a single id per type cannot describe them, and their 160010 call remains in its own branch. A short comment on the map should say so, otherwise their absence looks like an oversight. The page view for type 7 is a single exception, so a plain condition after the shared request is enough. A second table or a small class for one case would be more machinery than it deserves.

Two examples check the equivalence. With eventType 15 and value 42, the present branch sends 160016 with T0035 set to "42"; the map gives "160016" for 15 and the shared call sends the same fields in the same order. With eventType 7 and a null value, the present code sends 160018 with the text "null" and then tracks P0081; the new branch does both in that order, since value.toString() is unchanged. Type 5 is not a key, so it still reaches the else branch and is only logged.

The activities and adapters that pass VideoEventReporter() to JZVideoPlayer.setJzUserAction are unaffected, because the constructor and the report signature do not change, and the map can be private. The comments about null values and the page view have to describe the single branch, and the header should point to the map. A test should pin the id for each of the nine types, with particular care for 15 and 16, and check that P0081 is tracked for type 7 only, after its request.

@@ -2,7 +2,8 @@
  * Turns player user actions into analytics requests. report first converts the trailing objects
  * into a video-info record through BuyerVideoPlayer.getConvertBuyerVideoInfo. It then picks one
  * analytics event id from eventType and sends it. Most requests carry the product id, the value as
- * text and the page type. Unmatched types are only logged.
+ * text and the page type; PRODUCT_EVENT_IDS lists the types that always do. Unmatched types are
+ * only logged.
  */
 package com.britevik.components.video
 
@@ -11,6 +12,22 @@
 import com.britevik.widget.common.analytics.AnalyticsTracker
 
 class VideoEventReporter : UserActionListener {
+
+    private companion object {
+        // Analytics event id for each action type that always sends product, value and page type.
+        // Types 0 and 2 are absent because their request depends on the video type.
+        val PRODUCT_EVENT_IDS = mapOf(
+            3 to "160017",
+            4 to "160019",
+            7 to "160018",
+            8 to "160020",
+            13 to "160013",
+            14 to "160014",
+            15 to "160016",
+            16 to "160015",
+            17 to "160025"
+        )
+    }
 
     override fun report(eventType: Int, value: Any?, code: Int, vararg objects: Any) {
         // Conversion happens before the switch, so it runs even for event types that end up in the
@@ -29,22 +46,14 @@
                     //T0035 用户发生动作时间所到时间轴上多少秒
                     AnalyticsTracker.instance.buildRequestFromPairs("160010", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
                 }
-            // In these branches value.toString() sends the text "null" when value is null, not an
-            // empty field.
-            13 -> AnalyticsTracker.instance.buildRequestFromPairs("160013", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            14 -> AnalyticsTracker.instance.buildRequestFromPairs("160014", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            15 -> AnalyticsTracker.instance.buildRequestFromPairs("160016", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            16 -> AnalyticsTracker.instance.buildRequestFromPairs("160015", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            3 -> AnalyticsTracker.instance.buildRequestFromPairs("160017", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            // Type 7 is the only branch that also records a page view, P0081, after its event
-            // request.
-            7 -> {
-                AnalyticsTracker.instance.buildRequestFromPairs("160018", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-                AnalyticsTracker.instance.trackPage("P0081")
+            // value.toString() sends the text "null" when value is null, not an empty field.
+            in PRODUCT_EVENT_IDS -> {
+                AnalyticsTracker.instance.buildRequestFromPairs(PRODUCT_EVENT_IDS.getValue(eventType), "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
+                // Type 7 is the only type that also records a page view, after its event request.
+                if (eventType == 7) {
+                    AnalyticsTracker.instance.trackPage("P0081")
+                }
             }
-            4 -> AnalyticsTracker.instance.buildRequestFromPairs("160019", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            8 -> AnalyticsTracker.instance.buildRequestFromPairs("160020", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
-            17 -> AnalyticsTracker.instance.buildRequestFromPairs("160025", "T0017", info.getProductId(), "T0035", value.toString(), "T0045", info.getPageType())
             else -> {
                 // Any other type, for example 1, 5 or 9, sends nothing to analytics and only logs
                 // its number under USER_EVENT.
